Fixed-width columns that overflow can only be shortened with three ASCII dots today. In narrow fields those dots use up three characters that would be better spent on the text. Some layouts want a single-character ellipsis, and others want a different marker altogether. Callers should be able to pass the marker they want when fitting a string with an ellipsis, and the word-boundary abbreviation should honour it too. The marker's length must still count toward the field width. Existing calls that pass no marker must keep producing exactly what they produce now.

Both truncateWithEllipsis and abbreviateAtWord are tied to the private constant ELLIPSIS, which holds "...". The constant appears in two places inside abbreviateAtWord. It sets the budget, because compressedLength is initialLength minus ELLIPSIS.length(). It is also the suffix appended to the compressed string through the StringBuffer. No parameter reaches either spot, so a caller who wants a different marker has to reimplement the word-boundary logic or post-process the result. Post-processing does not work, because the cut point was already chosen against a three-character budget.

The change I want is an overload of each method that takes the marker as a third argument. The two-argument versions delegate with ELLIPSIS. That keeps every existing signature and every existing result. FoTextHandler only calls truncate and truncatePadded, so it is untouched either way. The tests that call truncateWithEllipsis with two arguments go through the delegate and see identical behaviour.

Another option would be a setter or constructor field on TextTruncator holding the marker. FoTextHandler keeps a single instance in a field, so a field is tempting. But it would turn a stateless helper into a configured one, and the marker would then depend on who built the instance rather than on the call site. A per-call argument keeps the class as simple as it is and matches how width is already passed. Reading the marker from WHITESPACE-style public constants also doesn't fit, because the point is that callers choose it.

Inside abbreviateAtWord only two lines actually depend on the marker, the compressedLength computation and the append. The early return for strictly shorter strings, the BreakIterator loop, and the boundary == 0 hard cut stay as they are. The loop and the hard cut are driven by compressedLength, so they adapt automatically. The explanatory comments inside the method describe the default "..." case with concrete numbers ("hello world foo" at 10 giving compressedLength 7, "abcdefghijkl" at 10 giving "abcdefg..."). Those remain true when the default marker is used, so I leave them. I add a javadoc on the new overload saying that the marker's length counts toward the limit. I also extend the file header comment, since it currently describes truncateWithEllipsis as always shortening through abbreviateAtWord with no mention of the marker.

Take "abcdefghijklmnop" at width 8. Today compressedLength is 5. The only word boundary after 0 is 16, so the loop leaves boundary at 0, and the hard cut gives "abcde...", as the existing test expects. With a single-character marker "…", compressedLength becomes 7 and the same path gives "abcdefg…", which is eight characters and needs no padding. With "hello world again" at 12 and the default marker, compressedLength is 9. The loop walks boundaries 5, 6 and 11, stops with boundary 6, and produces "hello ..." padded to "hello ... ". With "…", compressedLength is 11. The loop still stops when cursor reaches 11, because the comparison is strictly less-than, so boundary is 6 and the result is "hello …" padded to twelve characters. That strict comparison is existing behaviour and I am not touching it here.

Narrow widths are where a short marker really helps. With the default marker, width 2 gives a compressedLength of -1. The hard cut then calls substring(0, -1), which throws, and that stays the case for the two-argument calls. With a one-character marker, width 2 gives compressedLength 1 and a result like "a…". A marker longer than the width fails the same way the default does today when width is under three. A marker exactly as long as the width yields just the marker. I am not adding a new guard, because that would change the exception the default path throws today. The javadoc states that the marker counts toward the width, so callers know to choose a marker shorter than their field.

The marker is taken as given. It is not stripped of WHITESPACE, so a marker with a leading space, such as " [more]", keeps that space. It is appended after the compressed text, which may already end in a space from the word boundary. That matches how "hello ..." comes out today. Passing null would fail at ellipsis.length(), which is ordinary for this class and is not something I want to special-case.

Nothing else in the file needs to change. truncate and truncatePadded never use the ellipsis. The public WHITESPACE constant and the private ELLIPSIS constant keep their names and values. ELLIPSIS now serves as the default passed by the delegating overloads.

Tests should check that both existing ellipsis expectations still hold through the two-argument methods. They should check that "abcdefghijklmnop" at 8 with "…" gives "abcdefg…". "hello world again" at 12 with "…" should give "hello …" right-padded to 12. A width of 2 with a one-character marker should abbreviate rather than throw. A direct call to the three-argument abbreviateAtWord with a multi-character marker should show that the marker's full length is subtracted from the budget.

@@ -1,7 +1,8 @@
 /*
  * Fits strings into fixed-width fields after stripping CR, LF, tab and space from both ends.
  * truncate cuts and pads on the right, truncatePadded cuts and pads on the left, and
- * truncateWithEllipsis shortens at a word boundary through abbreviateAtWord.
+ * truncateWithEllipsis shortens at a word boundary through abbreviateAtWord, ending with "..." or
+ * with a marker the caller passes, whose length counts toward the width.
  */
 package com.dorterix.A.text;
 
@@ -20,9 +21,23 @@
   }
 
   public String truncateWithEllipsis(String s, int width) {
+    return truncateWithEllipsis(s, width, ELLIPSIS);
+  }
+
+  /**
+   * Strips and right-pads like {@link #truncateWithEllipsis(String, int)}, but marks a shortened
+   * string with <code>ellipsis</code> instead of the default "...".
+   *
+   * @param s        String to fit.
+   * @param width    Width of the field.
+   * @param ellipsis Marker appended when the string is shortened; its length counts toward
+   *                 <code>width</code>, so it should be shorter than the field.
+   * @return String padded to <code>width</code> characters.
+   */
+  public String truncateWithEllipsis(String s, int width, String ellipsis) {
     s = StringUtils.strip(s, WHITESPACE);
     if (s.length() > width) {
-      s = abbreviateAtWord(s, width);
+      s = abbreviateAtWord(s, width, ellipsis);
     }
     return StringUtils.rightPad(s, width);
   }
@@ -44,13 +59,26 @@
    * @return Compressed string.
    */
   public String abbreviateAtWord(String s, int initialLength) {
+    return abbreviateAtWord(s, initialLength, ELLIPSIS);
+  }
+
+  /**
+   * Compresses the string to fit into the <code>initialLength</code>, attempts to end on a word
+   * boundary and appends <code>ellipsis</code>, whose length counts toward the limit.
+   *
+   * @param s             String to compress.
+   * @param initialLength Length of truncated string, marker included.
+   * @param ellipsis      Marker appended to the compressed string.
+   * @return Compressed string.
+   */
+  public String abbreviateAtWord(String s, int initialLength, String ellipsis) {
     // Only strictly shorter strings come back unchanged. For "hello world foo" at 10,
     // compressedLength is 7; word boundaries 5, 6, 11 leave boundary 6, giving "hello ...".
     if (s.length() < initialLength) {
       return s;
     }
 
-    int compressedLength = initialLength - ELLIPSIS.length();
+    int compressedLength = initialLength - ellipsis.length();
     String compressedString;
     int cursor = 0;
     int boundary = 0;
@@ -72,7 +100,7 @@
       compressedString = s.substring(0, boundary);
     }
 
-    return new StringBuffer(compressedString).append(ELLIPSIS).toString();
+    return new StringBuffer(compressedString).append(ellipsis).toString();
   }
 
   /*----- Constants -----*/
